A record of the responsible-person answers can say that nobody holds a role while still carrying a name, phone, duty, rating, training or standards answer for it. The parameter class stores both without complaint, and each caller that cares must know which fields belong to which role and compare them itself. We want a caller to be able to ask a filled-in object which answers of the three roles (wiunWaoLeg, tech, patrol) contradict a "2" has-person code, by property name. Blank answers must not count, free-text notes stay out of it, and nothing stored, bound or rejected today may change.

The class keeps each has-person code and the details of that person as separate strings. The header comment admits the consequence: no setter links one field to another, so a code and a name can disagree unless the caller keeps them in step. The comment on getHasWiunWaoLegPers says the same from the other side, leaving it to the caller to decide whether name, phone and duty mean anything for a given code. So the contradiction is known, but the class gives no help in finding it.

That is awkward because the knowledge needed is knowledge of this class. A caller has to know that "2" means no, which fields go with which role, and that the training and standards codes sit apart from the groups and are tied to them by name prefix only. Those last ones are the easiest to forget. If two callers each write the comparison, they can easily end up with different field lists.

I add one public method, findContradictedRoleAnswers, which returns the property names of answers that are filled in although their role's code is "2". For each of the three roles it looks at the id, name, phone, duty, rating, training and standards fields, in that order. Property names are the useful result, since a caller can match them to form inputs or put them in a message, whereas a bare boolean would send the caller back to searching the fields.

The obvious alternative is to let the has-person setters clear the details when they receive "2". I reject it because the outcome would depend on the order of the setter calls: a binder that sets the code first and the name afterwards would still leave the pair in conflict. It would also silently discard something a person typed, when the wrong answer may well be the code. Throwing from a setter has the same ordering problem and would refuse input that is accepted today. Reporting after everything is set avoids both.

The name matters more than usual here. Bean-based binders take properties from get, is and set methods, so something like getContradictedRoleAnswers could turn up as an extra property in JSON or in generated documentation. A name starting with find stays out of that, and the method's comment says so, to keep a later rename from undoing it. The helper and the constant for "2" are private.

Take an object with hasTechPers "2", techPers "Li" and techPersTrain "1". At present both getters simply return what was stored, and nothing points at the clash. With the new method the stored values are the same, and the call returns a list holding "techPers" and "techPersTrain". If hasTechPers is "1" instead, the list is empty, because only "2" opens that block.

Blank values need a decision. A submitted form often carries an empty string for an untouched input, so a null test alone would report phantom contradictions. The helper therefore counts a value only if it is non-null and non-empty after trimming: hasPatrolPers "2" with patrolPersTel "  " gives an empty list. A null has-person code is safe, because the comparison is called on the constant, and it reports nothing, since an unanswered question contradicts nothing. An unexpected code such as "3" is treated the same way. I do not try to judge the codes themselves.

I leave the free-text notes out on purpose. A note beside a role may be exactly where someone explains why nobody holds it, so listing it as a contradiction would be misleading. I also stay with the three roles and do not stretch the check to other related answers, whose rules have a different shape and deserve their own decision.

Existing callers create this object and set only rgstrId, and the DAOs and services use it as their parameter type. For those objects all three codes are null, so the method would return an empty list, and nobody has to call it. One thing still has to be checked: if instances are stored in serialized form anywhere and the class relies on a default serial version id, a new public method alters that id. From the way callers build it, as a short-lived lookup object, that is probably not the case. Several comments need mending as well, since they say that any check of "1" against "2" happens elsewhere and that the six later codes belong to the groups by prefix only.

A test should pin down that each role with code "2" and all seven details filled returns exactly those seven names, and that all three together return them in the order wiunWaoLeg, tech, patrol. It should also cover "1" and null codes giving an empty list, blank strings being ignored, a filled techPresNote not being reported, and the getters returning the same values after the call as before.

@@ -5,7 +5,8 @@
  * and "2", amounts and rates as boxed Doubles, and timestamps as Dates. The Swagger
  * @ApiModelProperty texts only label the fields in generated API documentation and enforce
  * nothing. No setter links one field to another, so related values, such as a has-person code and
- * that person's name, can disagree unless the caller keeps them in step.
+ * that person's name, can disagree unless the caller keeps them in step. The one public method
+ * beyond the accessors, findContradictedRoleAnswers, reports such role answers but corrects nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending PageParam lets whatever state that class holds travel in the same object as these
@@ -30,9 +33,14 @@
      */
     private String hasAttendTrainNote;
     /**
+     * The "no" answer of the yes/no code fields.
+     */
+    private static final String CODE_NO = "2";
+    /**
      * The code fields in this class take the strings named in their annotations, but each setter
-     * stores any value, including null or a code outside the list. Any check of "1" against "2"
-     * has to happen in the caller or a later layer.
+     * stores any value, including null or a code outside the list. Apart from the role check in
+     * findContradictedRoleAnswers, any check of "1" against "2" has to happen in the caller or a
+     * later layer.
      */
     @ApiModelProperty(value = "1，是。2否")
     private String hasAttendTrain;
@@ -190,8 +198,9 @@
     private String patrolPersResu;
 
     /**
-     * These six codes belong to the three role groups by name prefix only. They are declared after
-     * the groups and are not set together with them.
+     * These six codes belong to the three role groups by name prefix. They are declared after the
+     * groups and are not set together with them, but findContradictedRoleAnswers checks each one
+     * along with its group.
      */
     @ApiModelProperty(value = "行政责任人是否接受岗位培训1是，2否。未设置不记录")
     private String wiunWaoLegPersTrain;
@@ -515,8 +524,9 @@
     }
 
     /**
-     * Returns the raw code. Deciding whether the wiunWaoLeg name, phone and duty fields are
-     * meaningful for a given code is left to the caller.
+     * Returns the raw code, whatever the wiunWaoLeg name, phone and duty fields hold. Use
+     * findContradictedRoleAnswers to see which of them clash with a "2"; what to do about it is
+     * left to the caller.
      */
     public String getHasWiunWaoLegPers() {
         return hasWiunWaoLegPers;
@@ -701,4 +711,48 @@
     public void setPatrolPersResu(String patrolPersResu) {
         this.patrolPersResu = patrolPersResu;
     }
+
+    /**
+     * Lists, by property name, the role answers that are filled in although that role's has-person
+     * code is "2". Blank answers do not count, and the free-text notes are left out because they
+     * may explain why nobody holds the role. The name avoids the get and is prefixes so that
+     * bean-based binders do not take the result for a property.
+     */
+    public List<String> findContradictedRoleAnswers() {
+        List<String> names = new ArrayList<>();
+        if (CODE_NO.equals(hasWiunWaoLegPers)) {
+            addIfFilled(names, "wiunWaoLegPersId", wiunWaoLegPersId);
+            addIfFilled(names, "wiunWaoLegPers", wiunWaoLegPers);
+            addIfFilled(names, "wiunWaoLegPersTel", wiunWaoLegPersTel);
+            addIfFilled(names, "wiunWaoLegPersDuty", wiunWaoLegPersDuty);
+            addIfFilled(names, "wiunWaoLegPersResu", wiunWaoLegPersResu);
+            addIfFilled(names, "wiunWaoLegPersTrain", wiunWaoLegPersTrain);
+            addIfFilled(names, "wiunWaoLegPersCnps", wiunWaoLegPersCnps);
+        }
+        if (CODE_NO.equals(hasTechPers)) {
+            addIfFilled(names, "techPersId", techPersId);
+            addIfFilled(names, "techPers", techPers);
+            addIfFilled(names, "techPersTel", techPersTel);
+            addIfFilled(names, "techPersDuty", techPersDuty);
+            addIfFilled(names, "techPersResu", techPersResu);
+            addIfFilled(names, "techPersTrain", techPersTrain);
+            addIfFilled(names, "techPersCnps", techPersCnps);
+        }
+        if (CODE_NO.equals(hasPatrolPers)) {
+            addIfFilled(names, "patrolPersId", patrolPersId);
+            addIfFilled(names, "patrolPers", patrolPers);
+            addIfFilled(names, "patrolPersTel", patrolPersTel);
+            addIfFilled(names, "patrolPersDuty", patrolPersDuty);
+            addIfFilled(names, "patrolPersResu", patrolPersResu);
+            addIfFilled(names, "patrolPersTrain", patrolPersTrain);
+            addIfFilled(names, "patrolPersCnps", patrolPersCnps);
+        }
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
